The post feed fails silently in several places. A feed page that fails to load, a banner request that errors, a like that the server rejects, and a feed request skipped for lack of location or province all leave no trace. The screen just stops updating, or the spinner ends as failed. Like taps dropped while a request is pending also vanish without a word. The comment-screen events write into a stored list position with no record of which item or how big the list was. Each of these paths should leave a clear log line, with no change to what the screen does.

This fragment talks to the server in four places: the paged feed, the ad banner, likes and the message count. The first three treat failure quietly. The feed's onError undoes the page advance and finishes the refresh or load-more indicator as failed, and that is all. The banner's onError only checks hasDestroy and returns. The like's onError clears likeRequesting and returns. None of them looks at errorMsg. When someone sees a spinner end in failure or a banner that never changes, nothing in the log says which page was asked for, with which province filter, or what the server said.

There are silent paths that are not errors too. getWJCircleData returns early when both CURRENT_POSITION_LAT and CURRENT_POSITION_LNG are null and both CURRENT_SELECTED_PROVINCE_ID and provinceId are empty. The user sees the same failed indicator as a network error, but the cause is entirely different. like drops a tap outright while likeRequesting is true. The feed's onSuccess returns right away when hasDestroy() is true, so a page that arrived is thrown away with no trace. Each of these is correct behaviour, but each looks like a bug unless the log says what happened.

The riskiest spot is events 52 and 53. They call listBeans.get(Constants.LIKE_CIRCLE_COMMENT_POSITION), and that index was stored when the comment button was tapped. If a refresh has replaced the list in the meantime, the index can point at a different post or past the end. I do not want to change that behaviour here, because the task is diagnostics. But I want a log line written before the get that names the stored position, the current list size and the incoming count or state. If the get then throws, the line just before it explains why.

I will use android.util.Log with a private static final TAG field. It is the platform's logger, it needs only one import, and nothing in the file suggests a different logging setup. A toast is the other channel the code itself uses, in getMsgNumber. It is wrong for this: a toast shows to the user, and a failed banner or a dropped double tap is not something the user needs to be told about. Warnings go to Log.w (request failures and the skipped feed request), and routine flow goes to Log.d.

The feed needs a small structural touch. page is a field that load-more advances before sending and onError moves back, so by the time a reply arrives it may not hold the page that request asked for. I will copy it into a final local, requestedPage, right after the advance and use that in every log line of the callbacks. The request itself still sends page, which at that moment equals requestedPage, so the server sees exactly what it sees today. onError still decrements page when refreshType is not 0, and the new warning comes before that decrement, ahead of the hasDestroy check. So the comment saying the counter is corrected even when the view is gone stays true.

An example under today's lines. Pages 1 and 2 are loaded and the user pulls up. page becomes 3, the request fails, page goes back to 2, and the indicator finishes as failed, with nothing logged. Under the new lines the same sequence first logs a debug line with refreshType=1, page=3 and the provinceId. Then it logs a warning with refreshType=1, page=3, the provinceId and the error message, and page still ends at 2. If the reply had instead been an empty list, today's code just calls finishLoadMoreWithNoMoreData. The new code also logs that page 3 is empty and that no more data is offered. For a refresh it logs that the empty view is shown.

For a non-empty page I log the number of items returned, using listBean.getList().size(). The code already passes that list to addAll and CheckUtils.isEmpty, so it is probably a plain List. Inside the delayed Runnable, after setNewData(listBeans), I log the adapter's total size. The 300 ms delay means the list and the indicators change at different moments, and a log of the final size helps tell the two apart.

In like, I read the post id once at the top with String.valueOf(listBeans.get(position).getId()). String.valueOf works whatever type getId returns. The read is safe because the click handler has just read listBeans.get(position).getLikeState() for that same position. Reading it early also means the failure log names the post without another get inside the callback, where a refreshed list could make position invalid. The request itself still calls listBeans.get(position).getId() as before, so nothing sent to the server changes. The guard turns from a one-line return into a block that logs and then returns, with the same effect. On success I log the new state and the resulting likesCount. Example: position 2 holds a post with 5 likes and likeState 0. The tap sends state 1, and on success the log shows likeState=1 and likesCount=6, as the count is raised today.

For the banner, onError gets a warning with the message before the hasDestroy check, and onSuccess logs either that there are no entries and the banner is hidden, or how many entries arrived. The doc comment says an error leaves the banner as it was, and that stays true, because the log line changes no view.

The early return for missing location and province gets a warning naming the refreshType, with a comment explaining why the indicator still finishes as failed.

I leave getMsgNumber alone. Its onError already shows the message as a toast, and MainFragment calls getMsgNumber and setMsgNumber directly. Those signatures and their behaviour stay exactly as they are. No public name changes. newInstance, getMsgNumber and setMsgNumber keep their shapes, and every new identifier is private or local.

A test should pin down that nothing visible moves. After a failed load-more, page must return to its old value, and the next load-more must ask for the same page number as before. An empty load-more must still end in finishLoadMoreWithNoMoreData. A like tap during a pending request must still be ignored. A failed like must still clear likeRequesting so the next tap goes through. With a log capture in place, the same test can check that the failed load-more writes exactly one warning containing the requested page and the error text. It can also check that the skipped request writes its warning only when all four location and province values are missing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
 
 public class WJCircleFragment extends BaseBindingFragment<FragmentWjCircleBinding> implements OnLoadMoreListener, OnRefreshListener {
 
+    private static final String TAG = "WJCircleFragment";
+
     private WJCircleAdapter mAdapter;
     private View headView, headerMsgView;
     /**
@@ -193,8 +196,16 @@
         // The state is sent to the server first; only after success are the item's like state and
         // count changed locally. For example, a count of 5 becomes 6 when liked and 4 when
         // unliked. Both callbacks clear the guard, so a failed request does not block later taps.
-        if (likeRequesting) return;
+        // The id is read while position still matches the tapped item, so the log lines below
+        // name the post even if the list changes before the reply arrives.
+        String dynamicId = String.valueOf(listBeans.get(position).getId());
+        if (likeRequesting) {
+            Log.d(TAG, "like: tap dropped while a request is pending, position=" + position
+                    + ", id=" + dynamicId + ", state=" + state);
+            return;
+        }
         likeRequesting = true;
+        Log.d(TAG, "like: sending state=" + state + " for id=" + dynamicId + " at position=" + position);
         RxHttpUtils.createApi(MainApi.class)
                 .like(listBeans.get(position).getId(), state)
                 .compose(Transformer.switchSchedulers())
@@ -202,6 +213,8 @@
                     @Override
                     protected void onError(String errorMsg) {
                         likeRequesting = false;
+                        Log.w(TAG, "like failed: id=" + dynamicId + ", position=" + position
+                                + ", state=" + state + ", error=" + errorMsg);
                     }
 
                     @Override
@@ -212,6 +225,8 @@
                             listBeans.get(position).setLikesCount(listBeans.get(position).getLikesCount() - 1);
                         else
                             listBeans.get(position).setLikesCount(listBeans.get(position).getLikesCount() + 1);
+                        Log.d(TAG, "like succeeded: id=" + dynamicId + ", likeState=" + state
+                                + ", likesCount=" + listBeans.get(position).getLikesCount());
                         // Adapter positions include the header offset. For example, with a header
                         // count of 1, data item 3 is redrawn at adapter position 4.
                         mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
@@ -225,6 +240,9 @@
         // The refresh or load-more indicator is still finished as failed, so it does not keep
         // spinning.
         if (Constants.CURRENT_POSITION_LAT == null && Constants.CURRENT_POSITION_LNG == null && TextUtils.isEmpty(Constants.CURRENT_SELECTED_PROVINCE_ID) && TextUtils.isEmpty(provinceId)) {
+            // Logged so that a skipped request can be told apart from a failed one; both end the
+            // indicator as failed.
+            Log.w(TAG, "getWJCircleData skipped: no location and no province, refreshType=" + refreshType);
             if (refreshType == 0) {
                 binding.ls.refreshLayout.finishRefresh(false);
             } else {
@@ -238,6 +256,10 @@
             page = 1;
         else
             page++;
+        // Captured for the log lines below, because page may move again before this request
+        // answers.
+        final int requestedPage = page;
+        Log.d(TAG, "getWJCircleData: refreshType=" + refreshType + ", page=" + requestedPage + ", provinceId=" + provinceId);
 
         RxHttpUtils.createApi(MainApi.class)
                 .getDynamicData(page, 10, provinceId)
@@ -249,6 +271,8 @@
                         // For example, page 3 moves to 4, the request fails, and page returns to
                         // 3. This runs before the hasDestroy check, so the counter is corrected
                         // even when the view is gone.
+                        Log.w(TAG, "getWJCircleData failed: refreshType=" + refreshType + ", page=" + requestedPage
+                                + ", provinceId=" + provinceId + ", error=" + errorMsg);
                         if (refreshType != 0)
                             page--;
                         if (hasDestroy()) return;
@@ -260,7 +284,10 @@
 
                     @Override
                     protected void onSuccess(DynamicBean listBean) {
-                        if (hasDestroy()) return;
+                        if (hasDestroy()) {
+                            Log.d(TAG, "getWJCircleData: view destroyed, page=" + requestedPage + " discarded");
+                            return;
+                        }
                         // Both indicators are finished, so one success path serves both refresh
                         // and load-more.
                         binding.ls.refreshLayout.finishRefresh();
@@ -268,6 +295,8 @@
                         // An empty refresh clears the adapter so the empty view shows. An empty
                         // load-more marks the end of the data so no further load-more is offered.
                         if (listBean == null || CheckUtils.isEmpty(listBean.getList())) {
+                            Log.d(TAG, "getWJCircleData: page=" + requestedPage + " is empty"
+                                    + (refreshType == 0 ? ", showing empty view" : ", no more data"));
                             if (refreshType == 0)
                                 mAdapter.setNewData(null);
                             else
@@ -275,6 +304,8 @@
 
                             return;
                         }
+                        Log.d(TAG, "getWJCircleData: page=" + requestedPage + " returned "
+                                + listBean.getList().size() + " items, refreshType=" + refreshType);
                         // Refresh replaces the list, and load-more appends to it.
                         // The adapter receives the list 300 ms after the indicators have finished.
                         new Handler().postDelayed(new Runnable() {
@@ -287,6 +318,8 @@
                                 // after the ones already loaded.
                                 listBeans.addAll(listBean.getList());
                                 mAdapter.setNewData(listBeans);
+                                Log.d(TAG, "getWJCircleData: adapter holds " + listBeans.size()
+                                        + " items after page=" + requestedPage);
                             }
                         }, 300);
                     }
@@ -320,6 +353,9 @@
                 .subscribe(new DataObserver<List<AdvertisementBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // The banner keeps what it showed before; the log says why it did not
+                        // change.
+                        Log.w(TAG, "getAdvertiesmentData failed: " + errorMsg);
                         if (hasDestroy()) return;
                     }
 
@@ -327,8 +363,10 @@
                     protected void onSuccess(List<AdvertisementBean> data) {
                         if (hasDestroy()) return;
                         if (data == null || CheckUtils.isEmpty(data)) {
+                            Log.d(TAG, "getAdvertiesmentData: no banner entries, hiding banner");
                             banner.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "getAdvertiesmentData: " + data.size() + " banner entries");
                             banner.setVisibility(View.VISIBLE);
                             setBannerData(data);
                         }
@@ -440,6 +478,10 @@
                 // LIKE_CIRCLE_COMMENT_POSITION, which the comment click stored before opening that
                 // screen, then redraws the row with the header offset.
                 LikeComment likeComment = (LikeComment) event.getData();
+                // Logged before the list is touched, so a stored position that no longer fits the
+                // list shows up next to the list size.
+                Log.d(TAG, "event 52: position=" + Constants.LIKE_CIRCLE_COMMENT_POSITION + ", listSize=" + listBeans.size()
+                        + ", likesCount=" + likeComment.getCount() + ", likeState=" + likeComment.getState());
                 listBeans.get(Constants.LIKE_CIRCLE_COMMENT_POSITION).setLikesCount(likeComment.getCount());
                 listBeans.get(Constants.LIKE_CIRCLE_COMMENT_POSITION).setLikeState(likeComment.getState());
                 int oPosition =   mAdapter.getHeaderLayoutCount();      //注意 没加footer;
@@ -448,6 +490,8 @@
                 break;
             case 53:
                 LikeComment data2 = (LikeComment) event.getData();
+                Log.d(TAG, "event 53: position=" + Constants.LIKE_CIRCLE_COMMENT_POSITION + ", listSize=" + listBeans.size()
+                        + ", commentCount=" + data2.getCount());
                 // The model keeps the comment count as a string, so the int is converted first.
                 listBeans.get(Constants.LIKE_CIRCLE_COMMENT_POSITION).setCommentCount(String.valueOf(data2.getCount()));
                 int oPosition2 = mAdapter.getHeaderLayoutCount();
